The transaction date on a taxable transaction is free text, and its format is whatever the code filling it chose. Text such as 03/04/2024 can mean two different days, and nothing tells a reader which one. For winnings and withheld tax that is a real defect. Code holding a calendar day should be able to record it in one fixed, unambiguous form, and a reader should get that day back. Text that is not a real day in that form must be reported, never guessed at, and a missing date should read as missing. Date text already supplied today must stay exactly as it is.

The date here is a public String field, and its own comment says that it is unparsed and that its format is set by whoever fills it. That is the whole contract. The class takes no position on which part is the day and which is the month, or on whether a time may follow. Each filler can make a different choice, and the field accepts all of them equally.

The defect shows as soon as someone needs the day and not the characters. With the present lines, a field holding "03/04/2024" gives a reader that text and nothing else. One reader takes it as 4 March and another as 3 April, and both are consistent with the comment. GetPlayerTaxableWinningsInfo carries these objects in a list, so entries filled in different ways can probably end up side by side, where sorting or filtering by the text would go wrong without any error.

I want one form that the class itself writes and reads, and I choose "yyyy-MM-dd" because its parts cannot be swapped by regional habit and its text order matches date order for ordinary four-digit years. The pattern sits in one private constant used by both directions, so they cannot drift apart. The field comment then has to change, since it would no longer be true that the format is always left to the filler.

The more obvious fix is to change the field to a date type, or to reject or rewrite odd text when it is assigned. I decide against both. The field is public and typed as String, so other code may read or assign it directly, and a check in a setter would not see direct assignment anyway. The text may also be passed on to clients in its current form; I infer that from this being response data, and it is reason enough not to reformat what callers supply. So the string remains the stored value, and assignTransactionDate and parseTransactionDate work on top of it.

The names are deliberate too. A second setTransactionDate taking a Calendar would make a call with a literal null ambiguous, and a new getter could be picked up as an extra property by anything that maps beans by accessor name. Names beginning with assign and parse avoid both, and the constant is static, so the instance data has the same shape as before.

The time zone needs care, because an instant only has a day once a zone is known. I take a Calendar when writing, as it carries its own zone, and format in that zone. For 23:30 on 5 March 2024 in America/New_York, the result is "2024-03-05", although the same instant is already 6 March in UTC. A plain Date would have forced the server's default zone on the caller without saying so. When reading, the caller passes the zone, and the returned Calendar is set to the start of that day there.

The locale matters as well. SimpleDateFormat picks its calendar from the locale, and under a Thai default the year can come out in the Buddhist era. Pinning Locale.ROOT keeps the year Gregorian and the digits plain wherever the server runs. I build a new formatter on each call, since SimpleDateFormat is not safe to share between threads and a static instance would bring in a worse bug than the one I am fixing.

Parsing with SimpleDateFormat alone is too forgiving. It ignores trailing text and, in its default mode, rolls impossible days forward. I therefore format the parsed value again and require it to equal the stored text. "2024-02-30" parses to 1 March, comes back as "2024-03-01" and is refused. "2024-03-05 23:30" parses its prefix, comes back as "2024-03-05" and is refused too. "03/04/2024" already fails in the parser, because a slash stands where the pattern wants a hyphen. This one comparison covers short forms such as "2024-3-5" as well, so a separate strict mode adds nothing.

Refusal is a ParseException, which is checked, so a reader has to decide what to do with text in some other format. Returning null for it would blur the difference between an unreadable date and no date at all. Null is kept for the second case: parseTransactionDate gives null when the field is null, and assignTransactionDate with null clears the field. An empty string is not a missing date here; it fails to parse and is reported like any other bad text.

A test should pin the New York example in both directions, checking year, month and day on the returned Calendar, and repeat it under a Thai default locale. It should expect ParseException for the slash form, for 30 February, for the text with a trailing time and for the unpadded form, and null for an unset date. It should also assign "03/04/2024" to the field, call parseTransactionDate, and confirm that the text is still exactly that after the failure, since leaving supplied text alone is half of the point.

@@ -2,18 +2,34 @@
  * Describes one taxable transaction: its id, an identical-wager id, the wager type, the date as a
  * string, and two OGPMoneyInfo amounts for winnings and withheld tax. It is a plain bean with
  * public fields and accessors that extends nothing and implements no interface. Unlike the
- * response classes in this package, it therefore has no info or data contract.
+ * response classes in this package, it therefore has no info or data contract. Besides the plain
+ * accessors, assignTransactionDate and parseTransactionDate write and read the date string as a
+ * calendar day in one fixed form.
  */
 package com.bralevo.ums.common.types.responsiblegaming.response;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.bralevo.system.common.types.galaxy.OGPMoneyInfo;
 
 public class TaxableTransactionData {
+	/**
+	 * The form that assignTransactionDate writes and parseTransactionDate accepts.
+	 */
+	private static final String TRANSACTION_DATE_PATTERN = "yyyy-MM-dd";
+
 	public String transactionId;
 	public String identicalWagerId;
 	public String typeOfWager;
 	/**
-	 * The date is kept as an unparsed string, so its format is set by whoever fills it.
+	 * The date is kept as a string. assignTransactionDate fills it as yyyy-MM-dd; text stored
+	 * directly is kept as given, so its format is then set by whoever fills it.
 	 */
 	public String transactionDate;
 	/**
@@ -22,6 +38,18 @@
 	 */
 	public OGPMoneyInfo winningsAmount;
 	public OGPMoneyInfo withheldTaxAmount;
+
+	/**
+	 * Stores the day of the given calendar, taken in the calendar's own time zone, as yyyy-MM-dd.
+	 * Passing null clears the date.
+	 */
+	public void assignTransactionDate(Calendar date) {
+		if (date == null) {
+			this.transactionDate = null;
+			return;
+		}
+		this.transactionDate = newTransactionDateFormat(date.getTimeZone()).format(date.getTime());
+	}
 
 	public String getIdenticalWagerId() {
 		return identicalWagerId;
@@ -45,6 +73,32 @@
 
 	public OGPMoneyInfo getWithheldTaxAmount() {
 		return withheldTaxAmount;
+	}
+
+	/**
+	 * Returns the start of the transaction day in the given time zone, or null if no date is set.
+	 * Throws ParseException if the text is not a real day written as yyyy-MM-dd.
+	 */
+	public Calendar parseTransactionDate(TimeZone zone) throws ParseException {
+		if (transactionDate == null) {
+			return null;
+		}
+		SimpleDateFormat format = newTransactionDateFormat(zone);
+		Date day = format.parse(transactionDate);
+		// The parser ignores trailing text and rolls impossible days over, so the result must
+		// give back exactly the same text.
+		if (!format.format(day).equals(transactionDate)) {
+			throw new ParseException("Not a valid " + TRANSACTION_DATE_PATTERN + " date: " + transactionDate, 0);
+		}
+		Calendar result = new GregorianCalendar(zone);
+		result.setTime(day);
+		return result;
+	}
+
+	private static SimpleDateFormat newTransactionDateFormat(TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(TRANSACTION_DATE_PATTERN, Locale.ROOT);
+		format.setTimeZone(zone);
+		return format;
 	}
 
 	public void setIdenticalWagerId(String identicalWagerId) {
